The RpcService suite leaves several connect paths untested. Nothing checks a connect when every VPN Gate host refuses, so there is no list to fetch. Nothing checks a second country after a first one has stored its rows, or a VPN stopped while a server is still being tried. After a failed country update, nothing checks that the stored countries and the last-update time stay as they were. Teeing System.out to see request lines is written inline in one test, so no other test can check its requests. I want these cases covered and the capture usable by every test.

Today the first test captures request lines by itself. It builds a ByteArrayOutputStream and keeps the real System.out in a local. It installs a PrintStream that echoes every byte to both, and wraps the whole body in try/finally so the real stream comes back even when an assertion fails. That works, but the machinery lives inside one method. Any other test that wants to assert "GET /en/ " would have to copy the anonymous OutputStream and the try/finally again. The second JP connect already relies on requests.reset() to keep the two connects apart, so this capture is clearly meant to be reused.

I turn the capture into a small helper that returns the buffer. The real stream goes into a field. tearDown puts it back as the very first thing it does, then clears the field. tearDown runs after a failing test as well, so this keeps the guarantee the finally block gave today. The first test then loses its try/finally and moves its body one level out. Every assertion in it stays the same, in the same order.

I choose a field plus tearDown over keeping try/finally in every test that captures. The file already uses setUp and tearDown to undo static state such as RpcService.running, VpnState, the ConfigStore statics, the EventBus registration and the server. System.out is one more piece of global state, and it belongs with the others. The helper only saves the real stream when the field is still empty. A second call inside the same test therefore wraps the current stream, but tearDown still restores the original one.

With the capture shared, the first new case is a second country after a first. Today the suite connects only to JP and KR, and only checks that US gets no rows while the list is fetched for JP. The new test connects to JP with up.txt, waits for state 3, stops, and checks that five JP rows are stored. It then resets the request buffer, the event list and the state list, and connects to US. US has no stored rows, so no count can exceed min_server_count, and the list must be fetched again. The captured output should contain "GET /en/ " a second time.

For that second connect I expect these results. The states should be exactly 1, 2, 3 again. There should be one name event starting with "US_127.0.0.1:". The cumulative SetupVpn success count should be 2. The US row count should be above zero. The JP count should still be 5, because the fetch is filtered to the requested country and has no reason to touch JP's rows. After stopping, exactly one VpnLast line should name country=US. I do not assert an exact US count, because nothing in this file says how many US servers up.txt lists. The update test only tells me that US is among its countries.

The second new case is stopping while a connect is still in progress. With down.txt, the existing drop test shows that both KR servers get tried. Each gets a name event and a 7 s wait of app time. The new test connects to KR and waits until the first name event arrives, which means the first server is being tried. It then calls stopVpn. The test asserts that stopped(5000) comes true, a limit shorter than the 7 s one try waits. It then checks that exactly one name event was posted, so the second KR server never got its turn. It also checks that no success was logged, that the final state is 0, and that state 3 never appeared among the recorded states.

I do not assert how many KR rows remain after the stop. Whether a server cut off mid-try counts as silent and gets dropped is a policy question this test should not settle.

The third new case is connecting when no site answers at all. Here no LoopbackServer is started, so server stays null and tearDown has nothing to stop. fallbackEnabled is reset to false in setUp, and the OTA store statics are cleared. So the default host is probably the only one tried, and it refuses. The drop test's comment says "No Servers." is logged as one more failed SetupVpn. With an empty fetch that should be the only failure, so I assert at least one fail line and no success. I also assert that the service stops within 20000 ms, that no name event is posted, that no JP row is stored, and that the state ends at 0.

Take connect(context, "JP") with no server as an example input. Today no test runs it at all. Under the new test, stopped(20000) is true, events is empty, countServers(context, "JP") is 0, and the fail count is 1 or more.

The update test also needs sharpening. Its first half checks that countries becomes JP and US and that country_last_update is above zero. Its second half stops the server and checks state 4, the failure toast and a single "update" event. It never checks whether the failed run wiped or overwrote what the good run stored. That is what a user keeps seeing when the site is blocked.

I keep the last-update time from the good run in a local, still asserting that it is positive. After the failed run I read both prefs again. Countries should still split into exactly JP and US, and country_last_update should equal the saved value. For example, if the good run stored a time t, today the test ends without looking at it. Under the new lines it requires the stored time to still be t after the failure.

None of this loosens an existing check. Every assertEquals and assertTrue in the first test and the update test stays, with the same values. The only change to the update test's positivity check is that the value now goes through a local first. The new tests use only calls the file already makes, besides captureRequests: RpcService.connect, stopVpn and updateCountries, ServerDao.countServers, LoopbackServer.start, host.runUntil, the events helper and stopped. No import is needed, since PrintStream, OutputStream and ByteArrayOutputStream are already imported.

Some edge cases matter here. The state list is cleared before the US connect, because stopping JP appends a 0 that would otherwise break the 1, 2, 3 check. The event list is cleared as well, so the single-name check covers only the US connect. The SetupVpn and VpnLast counts come from ShadowLog and are not cleared between the connects, so those assertions are written as running totals. In the stop test, the last name check runs only after the service has stopped, so no later try can add an event.

@@ -68,6 +68,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private LoopbackServer server;
+    /** The real System.out while captureRequests has replaced it; tearDown puts it back. */
+    private PrintStream stdout;
 
     @Subscribe
     public void onName(VpnNameEvent e) {
@@ -98,6 +100,11 @@
 
     @After
     public void tearDown() {
+        // Restores the real System.out even if an assertion failed.
+        if (stdout != null) {
+            System.setOut(stdout);
+            stdout = null;
+        }
         EventBus.getDefault().unregister(this);
         VpnState.setListener(null);
         if (RpcService.isRunning()) {
@@ -128,13 +135,16 @@
                 .filter(l -> l.msg.startsWith("event=" + name + ",") && l.msg.contains(param)).count();
     }
 
-    @Test
-    public void connectsFetchingThenFromStoreAndDisconnects() throws Exception {
-        server = LoopbackServer.start(null, UP);
+    /**
+     * Copies everything written to System.out into the returned buffer while still echoing it, so
+     * the test can see request lines such as "GET /en/". tearDown restores the real System.out.
+     */
+    private ByteArrayOutputStream captureRequests() {
         ByteArrayOutputStream requests = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Copies everything written to System.out into requests while still echoing it, so the
-        // test can see request lines such as "GET /en/".
+        if (stdout == null) {
+            stdout = out;
+        }
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -142,47 +152,80 @@
                 requests.write(b);
             }
         }, true));
-        try {
-            RpcService.connect(context, "JP");
-            // States must arrive in the order 1, 2, 3 with nothing in between.
-            assertTrue(host.runUntil(() -> VpnState.getState() == 3, 30000));
-            assertEquals(Arrays.asList(1, 2, 3), states);
-            assertTrue(requests.toString().contains("GET /en/ "));
-            // the list is filtered to JP and every JP config is stored through LlProvider
-            assertEquals(5, ServerDao.countServers(context, "JP"));
-            assertEquals(0, ServerDao.countServers(context, "US"));
-            // Exactly one VpnNameEvent is posted, named country_host:port for the server that
-            // connected.
-            assertEquals(1, events.size());
-            assertTrue(events.get(0), events.get(0).startsWith("JP_127.0.0.1:2130"));
-            assertEquals(1, events("SetupVpn", "result=success"));
-
-            RpcService.stopVpn(context);
-            assertTrue(host.runUntil(() -> !host.isServiceRunning(RpcService.class), 5000));
-            assertEquals(0, VpnState.getState());
-            // Stopping logs one VpnLast event for the country that was connected.
-            assertEquals(1, events("VpnLast", "country=JP"));
-
-            // more than min_server_count stored: no list is fetched; the best one's config can't
-            // be read, so it is dropped and the next one connects
-            ContentValues values = new ContentValues();
-            values.put("ovpn", "client");
-            context.getContentResolver().update(ServerDao.ServerUri.getServerUri(
-                    ServerDao.findServer(context, "JP").id), values, null, null);
-            // Clears the captured output so the check below sees only the second connect's
-            // requests.
-            requests.reset();
-            RpcService.connect(context, "JP");
-            assertTrue(host.runUntil(() -> VpnState.getState() == 3, 30000));
-            assertFalse(requests.toString(), requests.toString().contains("/en/"));
-            // Five stored JP rows drop to four once the unreadable one is removed.
-            assertEquals(4, ServerDao.countServers(context, "JP"));
-            // The count is cumulative, so 2 means the second connect succeeded as well.
-            assertEquals(2, events("SetupVpn", "result=success"));
-        } finally {
-            // Restores the real System.out even if an assertion fails.
-            System.setOut(out);
-        }
+        return requests;
+    }
+
+    @Test
+    public void connectsFetchingThenFromStoreAndDisconnects() throws Exception {
+        server = LoopbackServer.start(null, UP);
+        ByteArrayOutputStream requests = captureRequests();
+        RpcService.connect(context, "JP");
+        // States must arrive in the order 1, 2, 3 with nothing in between.
+        assertTrue(host.runUntil(() -> VpnState.getState() == 3, 30000));
+        assertEquals(Arrays.asList(1, 2, 3), states);
+        assertTrue(requests.toString().contains("GET /en/ "));
+        // the list is filtered to JP and every JP config is stored through LlProvider
+        assertEquals(5, ServerDao.countServers(context, "JP"));
+        assertEquals(0, ServerDao.countServers(context, "US"));
+        // Exactly one VpnNameEvent is posted, named country_host:port for the server that
+        // connected.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("JP_127.0.0.1:2130"));
+        assertEquals(1, events("SetupVpn", "result=success"));
+
+        RpcService.stopVpn(context);
+        assertTrue(host.runUntil(() -> !host.isServiceRunning(RpcService.class), 5000));
+        assertEquals(0, VpnState.getState());
+        // Stopping logs one VpnLast event for the country that was connected.
+        assertEquals(1, events("VpnLast", "country=JP"));
+
+        // more than min_server_count stored: no list is fetched; the best one's config can't
+        // be read, so it is dropped and the next one connects
+        ContentValues values = new ContentValues();
+        values.put("ovpn", "client");
+        context.getContentResolver().update(ServerDao.ServerUri.getServerUri(
+                ServerDao.findServer(context, "JP").id), values, null, null);
+        // Clears the captured output so the check below sees only the second connect's
+        // requests.
+        requests.reset();
+        RpcService.connect(context, "JP");
+        assertTrue(host.runUntil(() -> VpnState.getState() == 3, 30000));
+        assertFalse(requests.toString(), requests.toString().contains("/en/"));
+        // Five stored JP rows drop to four once the unreadable one is removed.
+        assertEquals(4, ServerDao.countServers(context, "JP"));
+        // The count is cumulative, so 2 means the second connect succeeded as well.
+        assertEquals(2, events("SetupVpn", "result=success"));
+    }
+
+    @Test
+    public void connectsAnotherCountryFetchingItsOwnList() throws Exception {
+        server = LoopbackServer.start(null, UP);
+        ByteArrayOutputStream requests = captureRequests();
+        RpcService.connect(context, "JP");
+        assertTrue(host.runUntil(() -> VpnState.getState() == 3, 30000));
+        RpcService.stopVpn(context);
+        assertTrue(host.runUntil(() -> !host.isServiceRunning(RpcService.class), 5000));
+        assertEquals(5, ServerDao.countServers(context, "JP"));
+
+        // Nothing is stored for US, so its connect fetches the list again.
+        requests.reset();
+        events.clear();
+        states.clear();
+        RpcService.connect(context, "US");
+        assertTrue(host.runUntil(() -> VpnState.getState() == 3, 30000));
+        assertEquals(Arrays.asList(1, 2, 3), states);
+        assertTrue(requests.toString().contains("GET /en/ "));
+        assertTrue(ServerDao.countServers(context, "US") > 0);
+        // The JP rows from the first fetch are left as they were.
+        assertEquals(5, ServerDao.countServers(context, "JP"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("US_127.0.0.1:"));
+        // Cumulative: the JP connect and the US connect.
+        assertEquals(2, events("SetupVpn", "result=success"));
+
+        RpcService.stopVpn(context);
+        assertTrue(host.runUntil(() -> !host.isServiceRunning(RpcService.class), 5000));
+        assertEquals(1, events("VpnLast", "country=US"));
     }
 
     @Test
@@ -204,6 +247,37 @@
     }
 
     @Test
+    public void stoppingWhileConnectingTriesNoFurtherServer() throws Exception {
+        server = LoopbackServer.start(null, DOWN);
+        RpcService.connect(context, "KR");
+        // The first KR server is named as soon as it is tried; it never answers.
+        assertTrue(host.runUntil(() -> events.size() == 1, 20000));
+        RpcService.stopVpn(context);
+        // Shorter than the 7 s a single try waits for an answer.
+        assertTrue(stopped(5000));
+        // The service is down, so no later try can add a name: the second server was never tried.
+        assertEquals(1, events.size());
+        assertEquals(0, events("SetupVpn", "result=success"));
+        assertEquals(0, VpnState.getState());
+        assertFalse(states.toString(), states.contains(3));
+    }
+
+    @Test
+    public void connectFailsWithoutServersWhenEverySiteRefuses() throws Exception {
+        // No server is started, so every host refuses and no list can be fetched.
+        RpcService.connect(context, "JP");
+        assertTrue(stopped(20000));
+        // No server was tried, so no name is posted and nothing is stored.
+        assertTrue(events.isEmpty());
+        assertEquals(0, ServerDao.countServers(context, "JP"));
+        // "No Servers." is logged as a failed try
+        assertTrue(events("SetupVpn", "result=fail") >= 1);
+        assertEquals(0, events("SetupVpn", "result=success"));
+        assertEquals(0, VpnState.getState());
+        assertFalse(states.toString(), states.contains(3));
+    }
+
+    @Test
     public void updatesCountriesAndReportsWhenEveryHostFails() throws Exception {
         server = LoopbackServer.start(null, UP);
         RpcService.updateCountries(context);
@@ -212,7 +286,8 @@
         assertEquals(new HashSet<>(Arrays.asList("JP", "US")),
                 new HashSet<>(Arrays.asList(prefs.getString("countries", "").split(","))));
         // A successful update records when it happened.
-        assertTrue(prefs.getLong("country_last_update", 0) > 0);
+        long lastUpdate = prefs.getLong("country_last_update", 0);
+        assertTrue(lastUpdate > 0);
         assertEquals(Arrays.asList("update"), events);
         // No toast on success; the failure toast is checked below.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -228,6 +303,11 @@
         assertEquals(context.getString(R.string.message_update_country_failure), ShadowToast.getTextOfLatestToast());
         // The UpdateEvent is posted on failure too, once.
         assertEquals(Arrays.asList("update"), events);
+        // A failed update keeps the countries and the time of the last good update.
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(new HashSet<>(Arrays.asList("JP", "US")),
+                new HashSet<>(Arrays.asList(prefs.getString("countries", "").split(","))));
+        assertEquals(lastUpdate, prefs.getLong("country_last_update", 0));
     }
 
     @Test
